When a check in these tests fails because the stand-in server answered with an unexpected HTTP status, the failure says too little. A refused call shows only two numbers, a call that wrongly succeeds shows no status, and a bad download surfaces later as odd bytes. Failures should state the expected status and what came back, so the cause is clear from the report.

The error helper has the useful information in hand and drops it. On an HttpException it compares the status first and reads the body only afterwards, so a mismatch stops the test before the server's explanation is looked at. If the call returns normally, the report is just "no HTTP error", which mentions neither the status that was due nor the value that arrived. The download helper checks nothing: it returns the raw Response, and a caller that goes straight to the bytes takes an error reply for file content.

Two examples show the cost. If error(400) meets a 401 whose body is {"code":"no_user_found"}, the present lines report expected 400 but was 401 and nothing more; the new ones put that body in front of the same two numbers. If news1.png is refused with a body that begins with an opening brace, the present test fails on its first byte, expected -119 but was 123, which reads like a corrupted picture. With the status checked at the fetch, the failure names the URL and says expected 200 but was, for instance, 404.

In error I read the body into a local before the comparison, because an error body can be consumed only once and the same text is needed for both the message and the JSON that is returned. I keep the rest of its contract: other exceptions still propagate, and a matching status still yields the parsed object. For the normal-return case I hold on to the result and print it next to the expected status. How readable that is probably depends on whether the response classes have a useful toString, but the status alone is already an improvement.

For download I prefer an expected status that defaults to 200 over a second helper that returns bytes. Every fetch that means to succeed then gets the check without being touched, including the one that only looks at the Content-Type of kn2.mp4, and callers still receive the Response with its headers and unread body. The one fetch shown to want a failure, missing.png, has to pass 404 explicitly; its assertion moves into the helper and is no weaker. I leave the body out of this message, since when 404 is expected and a file arrives, the body would be binary noise.

The default does tighten things: any successful status other than 200 would now fail a download. That seems right for a plain GET without a Range header, though it still has to be checked that the server answers exactly 200 for stored and seeded files alike. The existing cases exercise both paths, with missing.png pinning the 404 and the seeded files pinning the default. The comments on both helpers need to describe the new failures, and no new import is required.

@@ -72,18 +72,21 @@
     private fun login(username: String, password: String) = api.login(username, password, null, null, null).blockingGet().data!!.profile.token
 
     /**
-     * Any exception other than HttpException propagates and fails the test. If the call returns
-     * normally, fail stops the test; the throw after it only gives the function an end that
-     * returns no value.
+     * Any exception other than HttpException propagates and fails the test. A status other than
+     * the expected one fails it with the body the server sent. If the call returns normally, fail
+     * stops the test, naming the expected status and the value returned; the throw after it only
+     * gives the function an end that returns no value.
      */
     private fun error(status: Int, call: () -> Any?): JsonObject {
-        try {
+        val returned = try {
             call()
         } catch (e: HttpException) {
-            assertEquals(status, e.code())
-            return JsonParser().parse(e.response()!!.errorBody()!!.string()).asJsonObject
+            // The body can be read only once, and both the message and the result need it.
+            val body = e.response()!!.errorBody()!!.string()
+            assertEquals("HTTP status of the reply $body", status, e.code())
+            return JsonParser().parse(body).asJsonObject
         }
-        fail("no HTTP error")
+        fail("expected HTTP $status, but the call returned $returned")
         throw AssertionError()
     }
 
@@ -98,9 +101,13 @@
 
     /**
      * Goes through a new OkHttpClient rather than the Api and returns the raw Response, so tests
-     * can read its status, headers and body.
-     */
-    private fun download(url: String) = OkHttpClient().newCall(Request.Builder().url(url).build()).execute()
+     * can read its headers and body. A status other than the expected one fails the test here,
+     * with the URL, so that no test takes the body of an error reply for the file.
+     */
+    private fun download(url: String, status: Int = 200) =
+        OkHttpClient().newCall(Request.Builder().url(url).build()).execute().also {
+            assertEquals("HTTP status of the download $url", status, it.code)
+        }
 
     @Test
     fun signInWithPasswordSocialIdsAndRegistration() {
@@ -288,7 +295,7 @@
         assertArrayEquals(bytes, download(photo).body!!.bytes())
         // An unknown file gives 404; a seeded .png starts with the PNG signature byte 0x89, and
         // .mp4 files are served as video/mp4.
-        assertEquals(404, download("${base}missing.png").code)
+        download("${base}missing.png", 404)
         val seeded = download("${base}news1.png&token=$guest").body!!.bytes()
         assertEquals(0x89.toByte(), seeded[0])
         assertEquals("video/mp4", download("${base}kn2.mp4").header("Content-Type"))
